Photos that have no title and no caption still show the caption panel as an empty strip when captions are switched on. Toggling captions on such a page also plays a fade over nothing. When only one of title or caption is set, the other probably leaves a blank row in the panel.

Each page should show only the text lines it actually has. The panel should stay hidden on pages with no text at all. A fade should play only when the panel really appears or disappears. The gallery-wide captions setting must still be remembered per page, exactly as today.

Today onCreateView puts the title and caption strings from the arguments straight into their TextViews with setText. It does this whether or not the strings are null or empty. Then it calls setCaptionsVisible with the saved flag. setCaptionsVisible stores the flag in the arguments and, if the panel exists, optionally starts a fade_in or fade_out animation. It then sets the panel to VISIBLE or GONE purely from the flag. Nothing in this path looks at whether there is anything to show.

So for a photo without text, turning captions on gives a VISIBLE panel with two empty TextViews. That is the empty strip. When only one string is present, the other TextView still takes up its row. Whether that row is visible depends on the layout, but photo_title and photo_caption are probably children of caption_panel. If so, an empty one leaves a gap.

The fix splits what is requested from what is drawn. The flag in ARG_CAPTIONS_VISIBLE must keep holding what the gallery asked for. The gallery calls setCaptionsVisible on each page when the user toggles captions, and it reads the same state back when pages are re-created. If I stored an "effective" value instead, a text-less page would forget that captions are on. That would stay harmless only until its text changed, which never happens, but it would still muddle the one piece of saved state. So the stored value stays the raw visible argument. Only the drawn visibility becomes visible && hasCaptionText().

hasCaptionText reads the title and caption from the arguments each time, using TextUtils.isEmpty so that null and "" are treated alike. The arguments are written once in newInstance and never changed for these two keys. Reading them again is therefore cheap and always consistent. I do not need to cache a boolean in a field that would then need resetting in onDestroyView.

For the individual rows, a small static helper sets the text and makes the TextView GONE when the string is empty, VISIBLE otherwise. I set VISIBLE explicitly rather than only GONE. A view inflated fresh each time would not strictly need it, but writing both states keeps the helper correct on its own terms. I prefer a helper over repeating the findViewById cast and the two calls for each line.

For the animation, I only want a fade when the panel's drawn state actually changes. The current code starts the animation whenever animate is true. On a page whose panel stays GONE, a fade_in would run on a view that is never shown. So I compare the new drawn state with captionPanel.getVisibility() == View.VISIBLE and animate only when they differ.

This has one side effect a caller could notice. Calling setCaptionsVisible twice with the same value and animate true no longer replays the fade on the second call. The gallery only animates on a real toggle, so this should not matter in practice. It is mentioned in the task because it is a visible difference. The first build in onCreateView passes animate false, so the layout's initial visibility of the panel plays no part there.

Two examples. First, a page with title "Harbour", a null caption, and captions on. Today the panel is VISIBLE, the title row reads "Harbour", and the caption row is an empty TextView that still takes space. With the change, the caption row is GONE and the panel stays VISIBLE with just the title. Second, a page with both strings null. Turning captions on with animate true today starts fade_in and sets the panel VISIBLE, showing an empty strip. With the change, shown is false and the panel is already GONE, so changes is false. No animation starts and the panel stays GONE. Turning captions off again on that page is likewise silent. The argument still flips between true and false, so the page keeps tracking the setting.

Other parts need a small update. The file's header comment describes setCaptionsVisible as writing its state back. It should now also say that the stored value is the requested one and that empty pages keep the panel hidden. The method's javadoc needs the same note. android.text.TextUtils has to be imported. It is part of the platform the file already builds on, so no new dependency comes with it. The tag-and-load logic for the photo, the context menu registration and onDestroyView stay as they are.

A test should check several things. A fragment made with null title and caption and captionsVisible true ends up with caption_panel GONE while the argument reads true. With only a title, the caption TextView is GONE and the panel VISIBLE. Calling setCaptionsVisible(true, true) on an already visible panel sets no animation on it, and the same call after a hide does. Finally, a page destroyed and re-created still reflects the last requested state, to confirm the stored flag is unaffected by the text check.

@@ -3,13 +3,16 @@
  * bundle and hands over an ImageLoader, and onCreateView builds the views from those arguments.
  * The photo is tagged with its path before loading, so a cached drawable is set at once and a
  * later one lands only if the tag still matches in ThumbnailTarget. setCaptionsVisible writes its
- * state back into the arguments, so it survives both view and activity re-creation.
+ * state back into the arguments, so it survives both view and activity re-creation. The stored
+ * state is the requested one; a page with neither title nor caption keeps its panel hidden, and
+ * an empty title or caption line is left out of the panel.
  */
 package com.mivorio.dev623844.app677206;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         final Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // No animation on first build; the caption simply starts in its saved state.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -80,18 +83,41 @@
     }
 
     /**
-     * Shows or hides the caption; the state is kept for a view not made yet.
+     * Shows or hides the caption; the state is kept for a view not made yet. A page with neither
+     * title nor caption keeps its panel hidden whatever the state, so no empty strip is shown.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written first so a page whose view is gone or not yet made picks the state up in
-        // onCreateView.
+        // onCreateView. The requested state is stored as is, so the page still follows the
+        // gallery-wide setting; only what is drawn depends on whether there is any text.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            if (animate) {
+            final boolean shown = visible && hasCaptionText();
+            // Fade only when the panel really appears or disappears.
+            final boolean changes = shown != (captionPanel.getVisibility() == View.VISIBLE);
+            if (animate && changes) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the page has a title or a caption to put in the caption panel.
+     */
+    private boolean hasCaptionText() {
+        final Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Sets the text of one caption line and leaves the line out of the layout when it is empty,
+     * so a lone title or caption does not leave a blank row in the panel.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
